The test host can only press a finger down and lift it, so no test can slide a held touch to a new point the way a player drags on screen. Tests need a way to move a held finger and to drag evenly from one virtual point to another across frames.

Every touch the host sends today goes through touch, which scales virtual points to pixels and dispatches the event to Main. The only actions ever sent are ACTION_DOWN from hold and ACTION_UP from release. tap, press and walk all pin the finger to one spot for their whole hold. A scenario where the player changes direction without lifting the finger cannot be written: the finger would have to lift and come down again, and that is a different input to the game. MyCanvas probably tracks ACTION_MOVE like any Android touch handler, but no test reaches that path.

I will add two pieces that build on touch. The first is move, which sends ACTION_MOVE at a virtual point. It sits beside hold and release. touch already records lastX and lastY, so a release after a move lifts the finger where it now is, not where it first went down. The second is drag, which sits next to walk. It holds the start point for one frame, then takes the given number of even steps toward the end point with one frame after each step. Then it releases and runs two frames, as walk does. I thought about letting callers loop over move and frame themselves. But interpolating the steps is the part every caller would repeat, and the helpers already bundle touches with frames.

Example: drag(100, 120, 160, 120, 3) lets the game see x = 100 on the first frame, then 120, 140 and 160. The release goes out at (160, 120), and two more frames follow. That is six frames in all. Today the nearest call is walk(100, 120, 3), which keeps the finger at 100 for all three held frames. When steps is 0, the loop does not run. The finger is held for one frame at the start point and released there, like a tap followed by one extra frame. The division by steps happens only inside the loop, so 0 never divides.

No existing method changes behaviour. A test should check that a drag across the pad turns the player mid-hold. It should also check that a release after a move reports the end point.

@@ -99,6 +99,21 @@
 		frames(2);
 	}
 
+	/**
+	 * Holds the start point for one frame, then slides in even steps to the end point with a frame
+	 * after each step, and lets go there.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		hold(x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame();
+		}
+		release();
+		frames(2);
+	}
+
 	private static void check(boolean condition) {
 		if (!condition) {
 			throw new AssertionError();
@@ -144,6 +159,11 @@
 
 	void hold(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the held finger to a new point; a later release lifts it there. */
+	void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
 	}
 
 	void release() {
